When an abSplit job has no main job, its edit menu can still offer entries for authorizing, revoking or triggering delivery of the main variant. Those entries are decided without asking whether a main job exists, so the user may be invited to act on something the job does not have. In the revoke case the entry meant for such a job can even give way to the main one. A job without a main job should never be offered a main variant entry, and should keep its own revoke entry whenever revoking is possible. Jobs with a main job should see the same menu as today.

The menu decides, item by item, whether an entry applies to the abSplit job being displayed. Some jobs have a main job and some do not, and the display information expresses that through mMainJobID being set or null. The sampling revoke item and the parent revoke item already split on exactly that value, so the menu itself treats a null mMainJobID as a job without a main job.

The three entries that concern the main variant do not ask that question. The main authorize item tests mHasAuthorizeRight and mIsMainJobReadyForAuthorize. The main revoke item tests mIsMainJobAuthorized and the REVOKE entry. The main delivery trigger tests mAreAllVariantsHandled and the TRIGGER entry. None of them looks at mMainJobID, and the comment on the authorize item even says so.

The delivery trigger is the easiest one to get wrong. Its main condition is a statement about the variants, not about the main job. A job with no main job can perfectly well have all its variants handled, and from that moment the only thing keeping the main delivery entry away is the answer for TRIGGER. Whether that lookup takes the missing main job into account still has to be checked, but the menu should not rest on it.

Take a job with mMainJobID null, mAreAllVariantsHandled true and TRIGGER visible. The present condition is true and true, so mVisible becomes true, mEnabled follows it, and the user is asked to trigger a main variant that does not exist. With the existence of a main job as the first requirement, the same input gives false, and the entry is both hidden and disabled.

The revoke group has a second side to the same fault. The parent item requires mMainJobID to be null and also requires mIsMainJobAuthorized to be false. The second requirement makes no sense once the first holds, because a flag about a main job says nothing useful about a job that has none. If the flag is true anyway, the parent item steps aside and the main revoke item takes its place.

With mMainJobID null, mIsMainJobAuthorized true and REVOKE visible, the present lines hide the sampling item, hide the parent item and show the main one. If I only tightened the main item, that input would leave no revoke entry at all, which is worse than a wrong label. So the parent condition has to change with it: no main job and REVOKE visible is enough. The same input then shows the parent item alone.

I want to be sure that a null mMainJobID does not simply mean that the main job has yet to be created, since hiding the authorize entry would then block a legitimate step. The sampling revoke item speaks against that reading: it needs mMainJobID set while the main job is not yet authorized. The identifier is therefore expected to be there before the main authorization happens. How the display information fills the field is still worth confirming.

The smallest approach would be to add a null test to three conditions and drop one term from a fourth. It would work, but the fault exists precisely because related rules sit in separate anonymous items, where each one is read alone. The three revoke rules in particular only make sense as a set, and the comments currently have to explain in one item what another item does.

I therefore prefer to put these five rules side by side as small private methods of the enclosing menu, all resting on one question, hasMainJob. The anonymous items are inner classes and already read mEditMenuDisplayInfo from the menu, so they can call its private methods just as easily. Each item keeps its base check and its own assignment of mVisible and mEnabled.

Another possibility is to correct the flags where the display information is built, so that the main job flags can never be true without a main job. That might be a sensible extra, but mAreAllVariantsHandled is a truthful statement for a job without a main job and could not be bent to serve the trigger item. The decision about which entry to offer belongs to the menu.

For a job that has a main job, nothing should move. With mMainJobID set, hasMainJob is true and drops out of each conjunction, which leaves the conditions as they are now. Sampling revoke still needs the main job not to be authorized, main revoke still needs it to be authorized, and the parent revoke stays hidden. For example, mMainJobID set, mIsMainJobAuthorized true and REVOKE visible gives only the main revoke entry before and after.

The new methods read mEditMenuDisplayInfo directly, as the items do today, and are only called from inside the items' visibility check. They bring no new requirement on the order of preparation: the field has to be assigned before an item is prepared, which is already the case for the conditions they replace. MainMenu constructs this menu with a title and a bundle, and that constructor call is unaffected.

Several comments would become false and have to go along. The one on the main authorize item says it does not depend on mMainJobID. The one on the main revoke item calls an authorized main job exactly the case in which the other two are hidden, and the parent item's example lists the main job not being authorized as part of its condition. The explanation of the three way split belongs with the methods.

A test should pin down the combinations without a main job first: every main job flag true, REVOKE and TRIGGER visible, and the expectation that the three main entries are hidden while the parent revoke shows. A second set with a main job should run mIsMainJobAuthorized both ways and expect exactly one of sampling and main revoke. Finally, with REVOKE not visible, none of the three revoke entries may appear.

@@ -203,13 +203,9 @@
 						// do the base identity check
 						super.prepareForDisplay(aContext);
 						if (mVisible) {
-							// Revoke variants split three ways: with main job not authorized, this
-							// item needs mMainJobID set and the parent item below needs it null;
-							// once the main job is authorized only the revoke main job item can
-							// show. All three also require the REVOKE entry to be visible.
-							mVisible =	mEditMenuDisplayInfo.mMainJobID != null &&
-							!mEditMenuDisplayInfo.mIsMainJobAuthorized &&
-							mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+							// The rules of the three revoke items stand together in the enclosing
+							// menu; at most one of the items can show.
+							mVisible = isSamplingRevokeOffered();
 							mEnabled = mVisible;
 						}
 					}
@@ -235,12 +231,10 @@
 						// do the base identity check
 						super.prepareForDisplay(aContext);
 						if (mVisible) {
-							// Same URL as the sampling revoke item; for example, with mMainJobID
-							// null, main job not authorized and REVOKE visible, this item shows
-							// and the sampling one hides.
-							mVisible =	mEditMenuDisplayInfo.mMainJobID == null &&
-							!mEditMenuDisplayInfo.mIsMainJobAuthorized &&
-							mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+							// Same URL as the sampling revoke item, but for a job without a main
+							// job; with mMainJobID null and REVOKE visible, this item shows and
+							// the other two revoke items hide.
+							mVisible = isParentRevokeOffered();
 							mEnabled = mVisible;
 						}
 					}
@@ -264,12 +258,11 @@
 					@Override
 					public synchronized void prepareForDisplay(PageContext aContext) throws InternalServerException {
 						super.prepareForDisplay(aContext);
-						// Shown only when the user has the authorize right and the main job is
-						// ready; this does not depend on mMainJobID, unlike the two variant
-						// authorize items above.
-						if (mVisible) {
-							// add other abSplit-specific checks
-							mVisible = mEditMenuDisplayInfo.mHasAuthorizeRight && mEditMenuDisplayInfo.mIsMainJobReadyForAuthorize;
+						// Shown only when there is a main job, the user has the authorize right
+						// and the main job is ready.
+						if (mVisible) {
+							// add other abSplit-specific checks
+							mVisible = isMainJobAuthorizeOffered();
 							mEnabled = mVisible;
 						}
 					}
@@ -297,10 +290,9 @@
 						// do the base identity check
 						super.prepareForDisplay(aContext);
 						if (mVisible) {
-							// Needs the main job already authorized, which is exactly the case in
-							// which both other revoke items are hidden.
-							mVisible =	mEditMenuDisplayInfo.mIsMainJobAuthorized &&
-							mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+							// Needs a main job that is already authorized; both other revoke items
+							// are hidden then.
+							mVisible = isMainJobRevokeOffered();
 							mEnabled = mVisible;
 						}
 					}
@@ -383,10 +375,11 @@
 					public synchronized void prepareForDisplay(PageContext aContext) throws InternalServerException {
 						super.prepareForDisplay(aContext);
 						// Main delivery becomes available only after every variant is handled, so
-						// it follows the variant triggers in the workflow.
-						if (mVisible) {
-							// add other abSplit-specific checks
-							mVisible = mEditMenuDisplayInfo.mAreAllVariantsHandled && mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.TRIGGER);
+						// it follows the variant triggers in the workflow. Without a main job the
+						// workflow ends with the variants and this item stays hidden.
+						if (mVisible) {
+							// add other abSplit-specific checks
+							mVisible = isMainJobDeliveryOffered();
 							mEnabled = mVisible;
 						}
 					}
@@ -570,6 +563,63 @@
 		}
 	}
 
+	// The rules below decide which main job and revoke items apply to the displayed job. They read
+	// mEditMenuDisplayInfo, so they may only be called once the menu itself has been prepared.
+
+	/**
+	 * Tells whether the displayed abSplit job has a main job. The flags about the main job and its
+	 * delivery mean nothing without one, so every main job rule starts with this check.
+	 */
+	private boolean hasMainJob() {
+		return mEditMenuDisplayInfo.mMainJobID != null;
+	}
+
+	/**
+	 * The main job can be authorized by a user with the authorize right as soon as it is ready.
+	 */
+	private boolean isMainJobAuthorizeOffered() {
+		return hasMainJob() &&
+				mEditMenuDisplayInfo.mHasAuthorizeRight &&
+				mEditMenuDisplayInfo.mIsMainJobReadyForAuthorize;
+	}
+
+	/**
+	 * Revoke, case one of three: there is a main job and it is already authorized.
+	 */
+	private boolean isMainJobRevokeOffered() {
+		return hasMainJob() &&
+				mEditMenuDisplayInfo.mIsMainJobAuthorized &&
+				mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+	}
+
+	/**
+	 * Revoke, case two of three: there is a main job, but only the sampling jobs can be revoked
+	 * because the main job is not authorized yet.
+	 */
+	private boolean isSamplingRevokeOffered() {
+		return hasMainJob() &&
+				!mEditMenuDisplayInfo.mIsMainJobAuthorized &&
+				mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+	}
+
+	/**
+	 * Revoke, case three of three: there is no main job. The main job's authorized flag is left out
+	 * on purpose, as it must not hide the only revoke item such a job has.
+	 */
+	private boolean isParentRevokeOffered() {
+		return !hasMainJob() &&
+				mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.REVOKE);
+	}
+
+	/**
+	 * Delivery of the main job can be triggered once all variants are handled.
+	 */
+	private boolean isMainJobDeliveryOffered() {
+		return hasMainJob() &&
+				mEditMenuDisplayInfo.mAreAllVariantsHandled &&
+				mEditMenuDisplayInfo.isVisible(OngoingJobMenuEntry.TRIGGER);
+	}
+
 	@Override
 	public String getID() {
 		// Returns the same ID that every item and separator received in the constructor.
